Turning the phone while working through a difference-of-squares walkthrough throws away the progress. The screen is recreated, so a brand-new task is generated and the walkthrough drops back to the first step. If the summary dialog was open, it disappears as well. Someone who has stepped halfway through 53² - 23² sees different numbers after rotating, and has to start again.

The screen should survive a rotation, or any other recreation by the system, with the same task, the same step and the same open summary. A first launch should still produce a fresh task at step 0.

Today onCreate always ends the same way. It calls blackSmith.BlackSmithGenerator() to fill data_set and then calls viewUpdater(), which draws whatever case stepCounter selects. stepCounter is a field initialised to 0, so on a fresh instance that is always case 0. When Android recreates the activity for a configuration change, it builds a new instance. That instance generates a new random task and draws step 0, and nothing from the old instance is consulted. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState override exists to put anything into it.

Take the task from the comments as an example, a=53 and b=23. Suppose the user has pressed the right button three times, so stepCounter is 3. The cells show 30, " · ", 2280 and 76 from rows 2 and 3. After a rotation, the current code produces whatever pair of numbers the generator picks next, drawn at step 0. Under the new code the same rows come back, stepCounter is 3 again, and viewUpdater redraws exactly the case 3 layout with 30, 2280 and 76.

The state that defines the walkthrough is small. It is data_set, a list of string rows (six of them, judging by the row comment, with row 5 holding the note). It is stepCounter. And it is whether the summary dialog is up. The colours do not need saving, because ThemeUpdater rereads them from DB_settings on every onCreate. The ad visibility does not need saving either, since it comes from SharedPreferences. Everything worth keeping therefore fits in a Bundle of primitives and string lists.

I store each row of data_set with putStringArrayList under a key built from a prefix and the row index, plus an int holding the number of rows. Flattening into one list with separators would need a separator that never appears in the generated text, and the rows contain spaces, dots and minus signs. Making the rows Serializable or Parcelable is another option, but it is heavier than needed. ArrayList<String> is exactly what putStringArrayList accepts, so each data_set.get(i) goes in unchanged, and the row lengths are preserved without further bookkeeping. stepCounter goes in as an int. The dialog flag goes in as dialog != null && dialog.isShowing().

Restoring lives in a private helper that returns whether it succeeded. It reads the row count. If the count is 0, or any row comes back null, it returns false and touches neither data_set nor stepCounter. onCreate then takes the old path: it generates a task and sets stepCounter to 0. When every row is present, the helper swaps in the rebuilt list. It clamps the saved step into 0 to 4 with Math.max and Math.min. viewUpdater has no case outside that range and would leave the cells unchanged, and onRight only ever moves the counter within it. In practice the saved value is already in range, so the clamp is a cheap guard rather than a behaviour change.

Order in onCreate matters. ThemeUpdater still runs before anything is drawn, and the class comment insists it must precede resumeAlert because the dialog reads colorConfig and the colour fields. I therefore keep the restore-or-generate step exactly where generation sits now, after ThemeUpdater. Then I call viewUpdater. Only after that, and only when the state really was restored and the dialog flag is true, I call resumeAlert(). That way the dialog opens over a grid that already shows step 4 and reads the note from the restored row 5. resumeAlert builds its buttons' listeners fresh, so "more" and "next" keep working on the new instance. "More" replays the restored task, and "next" generates a new one, just as before.

Reopening the dialog raises one more issue. The old instance's dialog is still attached to the window when that window goes away. Without an explicit dismiss, the platform complains about a leaked window and the old dialog object lingers. An onDestroy override that dismisses the dialog when it is showing, and then calls super, handles that. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true. A genuine finish through onBack also passes through onDestroy. Dismissing an open dialog there is harmless.

A first launch stays as it is. savedInstanceState is null, restoreState is never called, a fresh task is generated, and step 0 is drawn. The short-circuit in the condition means the helper never sees a null bundle. If the system kills the process in the background and later restores the activity, the bundle carries the same keys. The user returns to their task rather than a new one, which is the behaviour wanted.

The dialog's comment about the back key still holds. Cancelling leaves stepCounter at 4, so a rotation after cancelling restores step 4 with no dialog, because isShowing() is false at save time. The next right press opens the summary, as it would have without the rotation. The replay and new-task handlers still reset stepCounter to 0. Whatever they leave in data_set is simply what gets saved next time.

Some comments become inaccurate and need correcting. The class header says onCreate asks TaskBlackSmith_08 for a fresh task and draws step 0. It now does that only when nothing was saved, and otherwise brings back the task, the step and the open dialog. The stepCounter comment says the counter only rises through onRight and drops to 0 on a replay or new task. It can now also be set from saved state. I reword both. The key names are new private-use constants next to the existing preference keys, in the same final String style. Nothing outside the activity reads them. The menu only starts the activity with a plain Intent, so the launch path is unaffected.

A test should pin down several things. Recreating the activity at steps 0, 3 and 4 keeps the same data_set contents and the same stepCounter. Recreating with the summary open shows it again, with the same note text. A fresh launch with a null bundle still yields step 0. A bundle whose row count is set but which is missing a row falls back to a new task at step 0 instead of crashing. A saved step of 7 should be drawn as step 4.

@@ -2,7 +2,9 @@
  * Shows, step by step, how a difference of two squares such as 53² - 23² becomes (53 - 23)(53 +
  * 23) = 30 · 76 = 2280, spread over a grid of 19 symbol cells. onCreate finds the views, then
  * hides the banner ad or loads it depending on a stored flag. It applies the colours stored in
- * DB_settings, asks TaskBlackSmith_08 for a fresh task and draws step 0. The shared stepCounter
+ * DB_settings, then either brings back the task, step and open summary saved before a
+ * recreation such as a rotation, or asks TaskBlackSmith_08 for a fresh task and draws step 0.
+ * The shared stepCounter
  * selects what viewUpdater draws; button handlers advance it, reset it or, after the last step,
  * open a summary dialog that replays the task or makes a new one. ThemeUpdater must run before
  * resumeAlert, because the dialog reads colorConfig and the colour fields it fills.
@@ -71,10 +73,16 @@
     Button[] button = new Button[3];
     final String APP_PREFERENCE = "mysetting";
     final String APP_PREFERENCE_CHECK = "check";
+    // Keys for the walkthrough state kept across a recreation of the activity.
+    final String STATE_STEP = "state_step";
+    final String STATE_ROWS = "state_rows";
+    final String STATE_ROW = "state_row_";
+    final String STATE_DIALOG = "state_dialog";
     private SharedPreferences mSetting;
     /**
      * stepCounter runs from 0 to 4 and picks the case drawn by viewUpdater; it only rises through
-     * onRight and drops back to 0 on a replay or a new task.
+     * onRight, drops back to 0 on a replay or a new task, and is set from saved state when the
+     * activity is recreated.
      */
     int line_width, corner_radius, stepCounter = 0;
     int resTopColor, resBotColor, resTextColor;
@@ -156,13 +164,63 @@
 //        command for all zone control
         this.ThemeUpdater();        // обновляем цвета элементов активити
 
+        // After a rotation or other recreation the saved task and step come back; otherwise a
+        // fresh task is generated and step 0 is drawn.
+        boolean restored = savedInstanceState != null && this.restoreState(savedInstanceState);
+
+        if (!restored) {
 //        запускает генератор заданий возвращаем двумерный массив представленных в строках выражений
-
-        data_set = blackSmith.BlackSmithGenerator();
+            stepCounter = 0;
+            data_set = blackSmith.BlackSmithGenerator();
+        }
 
 //        запускаем первое отображение темы в ячейках данного Activity
         this.viewUpdater();
 
+        // The summary reopens only over restored data, after ThemeUpdater has filled colorConfig.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            resumeAlert();
+        }
+
+    }
+
+    /**
+     * Keeps the task rows, the current step and whether the summary is open, so a recreated
+     * activity shows the same walkthrough instead of a new task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data_set != null) {
+            outState.putInt(STATE_ROWS, data_set.size());
+            for (int i = 0; i < data_set.size(); i++) {
+                outState.putStringArrayList(STATE_ROW + i, data_set.get(i));
+            }
+        }
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and leaves data_set and
+     * stepCounter untouched when no rows were saved or one is missing, so a new task is made.
+     */
+    private boolean restoreState(Bundle state) {
+        int rows = state.getInt(STATE_ROWS, 0);
+        if (rows == 0) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> saved = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < rows; i++) {
+            ArrayList<String> row = state.getStringArrayList(STATE_ROW + i);
+            if (row == null) {
+                return false;
+            }
+            saved.add(row);
+        }
+        data_set = saved;
+        stepCounter = Math.max(0, Math.min(4, state.getInt(STATE_STEP, 0)));
+        return true;
     }
 
 
@@ -279,6 +337,18 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Closes the summary dialog with the activity; after a recreation it is reopened from the
+     * saved state instead of staying attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
